The calls file can only place the simulated device at one fixed point: "gps lat lon" always feeds 30 identical fixes with speed 1 and 8 satellites, and any further numbers on the line are silently ignored. Scripts therefore cannot check how a plugin reacts to movement, to a short or long burst of fixes, to a different speed, or to a poor satellite count. The host should let a script set those values and feed fixes that move in a straight line between two points. Existing scripts and Java callers of the two-argument gps must behave exactly as they do now.

Today the `gps` helper is a fixed loop. It builds 30 `Location` objects with the same latitude and longitude, gives each speed 1, a fresh extras bundle with "satellites" set to 8 and the current elapsed realtime. It hands each one to the shadow `LocationManager`, sleeps 50 ms and advances the main looper by one second. In `run`, a line whose first word is "gps" is split on spaces, and only `point[0]` and `point[1]` are parsed. Everything after them is dropped, so "gps 30.5 114.3 5 0 2" behaves exactly like "gps 30.5 114.3".

That gives scripts no way to exercise what a location plugin usually cares about. Moving versus standing still, a short burst versus a long one, speed, and the satellite count used to judge fix quality are all hard-coded. The only way to simulate movement is a series of gps lines at nearby points, and each one then produces a 30-second dwell at a single spot.

I want two script forms. "gps lat lon [count [speed [satellites]]]" stays a single point with optional overrides. "track lat1 lon1 lat2 lon2 [count [speed [satellites]]]" feeds count fixes spaced evenly along the straight line in latitude and longitude from the first point to the second. Omitted numbers fall back to 30, 1 and 8, so every existing "gps lat lon" line without extra numbers gives the same fixes as before.

On the Java side, the two-argument `gps(double, double)` is used directly by the module's own test for its two points, and it must not change. I keep it with the same signature and have it delegate to a five-argument `gps` with 30, 1 and 8. That overload in turn delegates to a new `track` with the same point given as start and end. This leaves one loop that builds fixes instead of two copies. For a stationary track, each coordinate is computed as `from + (to - from) * fraction`, and `to - from` is exactly 0.0. So latitude and longitude come out bit-for-bit the original values, and the old callers still see 30 identical fixes.

I considered letting the script give a list of waypoints instead of two points. A straight segment covers the realistic case, and a multi-leg route is just several track lines in a row. Each line keeps its own printed "> " echo and its own toast check, which reads better in the output. I also considered working out speed from the distance and the one-second spacing. But the module might read the speed field as given, so an explicit speed argument with the old default is simpler and more predictable.

Spacing: with count fixes, the fraction for fix number `second` is `second / (count - 1)`. The first fix lands exactly on the start and the last exactly on the end. A count of 1 would divide by zero there, so a single fix is placed at the end point. That is the natural reading of "go to the second point". A count below 1 means the script asked for nothing to happen, which is almost certainly a typo. I throw an `IllegalArgumentException` naming the count rather than silently feeding no fixes. This fits the way the host already lets exceptions from parsing and invocation end the run.

A moving fix that carries no bearing looks odd to anything that draws heading or judges direction. So when the two points differ, I compute the bearing once with `Location.bearingTo` between a start and an end location and set it on every fix. The line is straight, so one bearing is right for all of them. When the points are equal, as with every gps line and the two-argument helper, no bearing is set, exactly as today. The stationary path therefore stays unchanged.

Parsing in `run` gets a small helper, `number(words, index, fallback)`. It returns the parsed double when the split line reaches that index and the fallback otherwise. The count and satellites are cast to int and the speed to float, matching `setSpeed(float)` and `putInt`. I do not change how lines are split: `split(" ")` still runs on the rest of the line, so scripts keep using single spaces as they do today. The missing required coordinates still fail the same way as a malformed gps line, with an index or number format exception. The track branch is an else-if beside the gps branch, since a line cannot start with both words.

The comment that says a gps line also reaches the method loop has to cover track too, and it does. After the branch, the method loop still runs for every line. A module with a `@JSMethod` named gps or track would still be called with the rest of the line parsed as a JSON array, just as for gps today. I leave that alone because it is existing behaviour and not what this change is about.

Comments also need fixing. The header describes "gps lat lon" as the only location command and would be wrong after the change, so it now lists both forms and the defaults. The javadoc on the two-argument `gps` remains accurate, since it still feeds 30 identical fixes with speed 1, 8 satellites and about 1.5 s of sleep. The new `track` javadoc describes the spacing, the single-fix case and the 50 ms of sleep per fix, so a long track's wall-clock cost is obvious.

Two examples. Under the present lines, "gps 30.5 114.3 5 0 3" feeds 30 fixes at (30.5, 114.3) with speed 1 and 8 satellites, and the last three numbers vanish. Under the new lines it feeds 5 fixes at that point with speed 0 and a "satellites" extra of 3, advancing the looper 5 seconds. "track 30.5 114.3 30.5 114.31 3" is today not a gps line at all, so it only reaches the method loop and does nothing unless the module has a method named track. Under the new lines it feeds three fixes at longitudes 114.3, 114.305 and 114.31 (up to floating-point rounding), all at latitude 30.5. Each has speed 1, 8 satellites and a bearing of roughly 90 degrees, since the path runs due east.

Callers will notice a few things. A gps line with extra numbers now honours them, where before they were ignored. "track" is a new command word. A count of zero or less now raises an exception. Plain "gps lat lon" lines and both `gps(double, double)` calls from the module test produce exactly the same sequence of fixes, sleeps and looper advances as now.

A test should pin down that the two-argument helper still yields 30 identical stationary fixes without a bearing. It should check that a track of count n starts and ends on the given points with evenly spaced intermediate fixes, and that a count of 1 yields one fix at the end point. It should also check that the optional speed and satellites reach the fix and its extras, and that a count of 0 is rejected with the count in the message.

@@ -1,9 +1,12 @@
 /*
  * Acts as a uni-app host inside Robolectric. start builds the first plugin module listed in the
  * assets' dcloud_uniplugins.json and gives it a WXSDKInstance on the test application. run reads
- * the file named by the "calls" system property line by line: "gps lat lon" feeds simulated fixes
- * through gps, and a line naming a @JSMethod calls it with arguments parsed from a JSON array,
- * printing callback data and any new toast. At the end, run calls onActivityDestroy on the module.
+ * the file named by the "calls" system property line by line: "gps lat lon [count [speed
+ * [satellites]]]" feeds simulated fixes at one point through gps, "track lat1 lon1 lat2 lon2
+ * [count [speed [satellites]]]" feeds fixes moving in a straight line from the first point to the
+ * second through track, and a line naming a @JSMethod calls it with arguments parsed from a JSON
+ * array, printing callback data and any new toast. Omitted numbers default to 30 fixes, speed 1
+ * and 8 satellites. At the end, run calls onActivityDestroy on the module.
  */
 package com.lanvalor.uni_test;
 
@@ -59,15 +62,52 @@
      * 1 and a "satellites" extra of 8, about 1.5 s of real sleep in all.
      */
     static void gps(double latitude, double longitude) throws Exception {
-        for (int second = 0; second < 30; second++) {
+        gps(latitude, longitude, 30, 1, 8);
+    }
+
+    /** Feeds count identical fixes at one point; see track for what each fix carries. */
+    static void gps(double latitude, double longitude, int count, float speed, int satellites) throws Exception {
+        track(latitude, longitude, latitude, longitude, count, speed, satellites);
+    }
+
+    /**
+     * Feeds count fixes spaced evenly on a straight line of latitude and longitude from the first
+     * point to the second, the first fix at the start and the last at the end (a single fix lies
+     * at the end). Each fix is stamped with the current elapsed realtime and carries the given
+     * speed, a "satellites" extra and, when the points differ, the bearing from the first point
+     * to the second, with 50 ms of real sleep per fix.
+     */
+    static void track(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int count, float speed, int satellites) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Every fix on a straight track heads the same way, so the bearing is worked out once; a
+        // track that stays at one point carries no bearing.
+        Float bearing = null;
+        if (fromLatitude != toLatitude || fromLongitude != toLongitude) {
+            Location from = new Location("gps");
+            from.setLatitude(fromLatitude);
+            from.setLongitude(fromLongitude);
+            Location to = new Location("gps");
+            to.setLatitude(toLatitude);
+            to.setLongitude(toLongitude);
+            bearing = from.bearingTo(to);
+        }
+        for (int second = 0; second < count; second++) {
+            // The share of the way from the first point to the second that this fix has covered.
+            double fraction = count == 1 ? 1 : (double) second / (count - 1);
             Location fix = new Location("gps");
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setSpeed(1);
+            fix.setLatitude(fromLatitude + (toLatitude - fromLatitude) * fraction);
+            fix.setLongitude(fromLongitude + (toLongitude - fromLongitude) * fraction);
+            fix.setSpeed(speed);
+            if (bearing != null) {
+                fix.setBearing(bearing);
+            }
             // A Location has no extras bundle until one is set, so putInt would otherwise have
             // nowhere to go.
             fix.setExtras(new Bundle());
-            fix.getExtras().putInt("satellites", 8);
+            fix.getExtras().putInt("satellites", satellites);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
             Thread.sleep(50);
@@ -75,6 +115,11 @@
             // updates runs.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** Reads the number at index of a command's words, or fallback when the line stops earlier. */
+    static double number(String[] words, int index, double fallback) {
+        return index < words.length ? Double.parseDouble(words[index]) : fallback;
     }
 
     @Test
@@ -87,11 +132,17 @@
             // Counted before the call, so only toasts shown by this line are printed below.
             int toasts = ShadowToast.shownToastCount();
             System.out.println("> " + line);
-            // A gps line also reaches the method loop, where it calls nothing unless the module
-            // has a @JSMethod named gps.
+            // A gps or track line also reaches the method loop, where it calls nothing unless the
+            // module has a @JSMethod of that name.
             if (words[0].equals("gps")) {
                 String[] point = words[1].split(" ");
-                gps(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+                gps(Double.parseDouble(point[0]), Double.parseDouble(point[1]), (int) number(point, 2, 30),
+                        (float) number(point, 3, 1), (int) number(point, 4, 8));
+            } else if (words[0].equals("track")) {
+                String[] points = words[1].split(" ");
+                track(Double.parseDouble(points[0]), Double.parseDouble(points[1]), Double.parseDouble(points[2]),
+                        Double.parseDouble(points[3]), (int) number(points, 4, 30), (float) number(points, 5, 1),
+                        (int) number(points, 6, 8));
             }
             // getMethods includes inherited public methods; every method with this name and the
             // annotation is invoked.
